The Raygun checks only ever send once per test, so nothing shows what happens when a module reports more than once. A module that kept only its first report, merged several sends into one log line, reordered them, or carried later user and custom-data changes back into a report already sent would still pass. We want cases that pin down that every send gives its own report, in call order, and that each report holds the user and custom data as they stood when it was sent. The file's opening comment should say so too.

Today the Raygun side of this test class has three cases. One checks that init with no resumed activity leaves the module off and logs nothing. One checks that a single send after resume yields exactly one report carrying the message, user, version and custom data. One checks that an uncaught exception on a thread yields one report. Every case that produces a report produces exactly one. The class reads reports back through `reports()`, which returns the `ShadowLog` lines under the `RaygunClient` tag, one line per delivered report.

That leaves the most ordinary use of the module unchecked: an app that sends several times over its life. A module that swallowed every send after the first, or that wrote two sends into one line, would pass all three cases. So would one that builds each report lazily and so shows in an earlier report the user or custom data set after that send. The existing case sets all state before its only send, so it cannot tell "state when sent" from "state at the end".

I want two new cases. The first sends three distinct texts after resume and init. It checks that there are three reports and that report i carries the exception line for send i and none of the other texts. For sends "first text", "second text", "third text", the present lines assert nothing about this at all. The new lines expect the log to hold three lines. Line 0 contains "java.lang.Exception: first text" and neither "second text" nor "third text", and so on down the list. Ordering rests on `ShadowLog` keeping lines in the order they were written, which I'll state in a comment next to the checks.

The second case sets user "user-1" and custom data a=first, then sends "before". It then changes the user to "user-2", sets a to second, adds b=added and sends "after". The first report must contain "user=user-1" and "a=first" and must lack "user=user-2", "a=second" and "b=added". The second report must contain the new three values and lack the old two. This goes with the existing check that resetting a key replaces its value while other keys stay, now seen across two reports rather than within one. I check that none of the substrings collide by accident: "user=user-1" is not inside "user=user-2", and "a=first" does not appear inside any other part.

The new cases need a few more checks of the form "this report contains each of these parts". The existing send case already loops over an array of parts and calls `assertTrue(report, report.contains(part))`. Rather than copy that loop four more times, I'll pull it into a small static helper, `assertReportHas`. Beside it goes `assertReportLacks`, which is the same loop with `assertFalse`. Both pass the full report as the failure message, as the present loop does, so a failing run still prints the whole line. The existing case then calls `assertReportHas` with the same seven parts in the same order. It checks exactly what it checks now: no check is dropped or loosened, only the loop moves.

For reading several reports I'll add `reportMessages()`, which maps `reports()` to a list of message strings. `reports()` stays as it is, since the other cases call `.size()` and `.get(0).msg` on it. The new helper only saves each multi-report case from unwrapping `LogItem` again and again. It uses `ArrayList`, which the file already imports, so no import changes.

I thought about instead adding a second send to the existing single-send case and changing its expected count to two. That would rename what "DeliversOneReport" means and mix two concerns into one case. Separate cases keep the failure message pointed at the behaviour that broke. I also thought about checking repeated uncaught exceptions across several threads. Whether the handler stays installed after the first crash, or passes the crash on to an earlier default handler, is probably a design choice of the module I can't ground here. The explicit `send` path is where the report-per-call contract clearly belongs.

Edge cases worth noting: the texts I choose must not appear in stack frames. Test method names such as `raygunSendsOneReportPerCallInOrder` contain neither "second text" nor "third text", so a lacks-check does not trip on frames. The "before" and "after" texts are never asserted as absent, only the user and custom-data parts, so their appearance in frames does not matter. Each case resumes `activity` on `context` before init, as the working send case does, because the no-activity case shows init stays off otherwise.

Each test gets fresh fields under the Robolectric runner, as the class comment says, and a fresh `ShadowLog`. So the report counts of 3 and 2 are not polluted by earlier cases. I rely on that the same way the existing `assertEquals(1, reports().size())` checks already do.

The class comment at the top currently says Raygun reports "start only once an activity has resumed". That stays true. I'll extend that sentence to say the reports then come one per send, in order, each holding the user and custom data as they stood when it was sent, so the summary matches what the class now pins down.

What these cases fix is the contract a caller of `send` can rely on: a report is a snapshot taken at send time and written at once as its own line. The uninitialized case, the single-report case and the uncaught case keep their present expectations. The lifecycle and screen-on cases are untouched. The new cases sit next to the send case they extend and at the end of the class after the uncaught case.

@@ -1,8 +1,9 @@
 /*
  * Checks the three native modules under Robolectric: lifecycle events forwarded to JavaScript with
  * no payload, or dropped when no instance is attached, the keep-screen-on flag set on resume, and
- * Raygun reports, read back from the log, that start only once an activity has resumed. Each test
- * gets fresh fields, so its context and activity are new.
+ * Raygun reports, read back from the log, that start only once an activity has resumed and then
+ * come one per send, in order, each holding the user and custom data as they stood when it was
+ * sent. Each test gets fresh fields, so its context and activity are new.
  */
 package com.quaronex.webtrader;
 
@@ -83,6 +84,26 @@
         return ShadowLog.getLogsForTag("RaygunClient");
     }
 
+    private static List<String> reportMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : reports()) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static void assertReportHas(String report, String... parts) {
+        for (String part : parts) {
+            assertTrue(report, report.contains(part));
+        }
+    }
+
+    private static void assertReportLacks(String report, String... parts) {
+        for (String part : parts) {
+            assertFalse(report, report.contains(part));
+        }
+    }
+
     @Test
     public void raygunWithNoActivityStaysOff() {
         RaygunModule raygun = initRaygun();
@@ -106,11 +127,26 @@
         raygun.setUserCustomData("a", "second");
         raygun.send("some text");
         assertEquals(1, reports().size());
-        String report = reports().get(0).msg;
-        for (String part : new String[] {"java.lang.Exception: some text", "user=user-1", "version=2.5",
-                "a=second", "b=kept", "startedAt=", "crashedAt="}) {
-            assertTrue(report, report.contains(part));
-        }
+        assertReportHas(reports().get(0).msg, "java.lang.Exception: some text", "user=user-1", "version=2.5",
+                "a=second", "b=kept", "startedAt=", "crashedAt=");
+    }
+
+    @Test
+    public void raygunSendsOneReportPerCallInOrder() {
+        context.onHostResume(activity);
+        RaygunModule raygun = initRaygun();
+        raygun.send("first text");
+        raygun.send("second text");
+        raygun.send("third text");
+        List<String> messages = reportMessages();
+        assertEquals(3, messages.size());
+        // The log keeps lines in the order they were written, so report i belongs to send i.
+        assertReportHas(messages.get(0), "java.lang.Exception: first text");
+        assertReportLacks(messages.get(0), "second text", "third text");
+        assertReportHas(messages.get(1), "java.lang.Exception: second text");
+        assertReportLacks(messages.get(1), "first text", "third text");
+        assertReportHas(messages.get(2), "java.lang.Exception: third text");
+        assertReportLacks(messages.get(2), "first text", "second text");
     }
 
     @Test
@@ -127,4 +163,25 @@
         assertEquals(1, reports().size());
         assertTrue(reports().get(0).msg.contains("IllegalStateException: crashed on a thread"));
     }
+
+    @Test
+    public void raygunReportHoldsTheStateAtItsSend() {
+        context.onHostResume(activity);
+        RaygunModule raygun = initRaygun();
+        raygun.setUser("user-1");
+        raygun.setUserCustomData("a", "first");
+        raygun.send("before");
+        // Changes made after a send are expected to reach only later reports, never one already
+        // logged.
+        raygun.setUser("user-2");
+        raygun.setUserCustomData("a", "second");
+        raygun.setUserCustomData("b", "added");
+        raygun.send("after");
+        List<String> messages = reportMessages();
+        assertEquals(2, messages.size());
+        assertReportHas(messages.get(0), "user=user-1", "a=first");
+        assertReportLacks(messages.get(0), "user=user-2", "a=second", "b=added");
+        assertReportHas(messages.get(1), "user=user-2", "a=second", "b=added");
+        assertReportLacks(messages.get(1), "user=user-1", "a=first");
+    }
 }
